When a charts user row fails to bind, the errors are less useful than they should be. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding expected what. A missing view whose ID the resources cannot name produces a resource lookup error instead of the missing-view report. Both failures should clearly state what is wrong, while keeping the same exception types.

Today bind() looks up the five children in order and leaves the labelled block at the first null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to ConstraintLayout inside the constructor call. That cast is the only check on the root type. The comment above it already admits that a wrongly typed root surfaces as a ClassCastException only once all five children exist.

Each of these paths has a weak spot. The implicit cast gives the runtime's generic message, which names the two classes involved but not that ChartsUserItemBinding is the binding demanding a ConstraintLayout. The missing-view path has a worse problem. getResourceName throws Resources.NotFoundException when the ID is not known to the resources of the view, so the report meant to name the absent view is itself replaced by an unrelated lookup failure. This is a real risk here. tvSort is read from a different R class than the other four IDs, so a stale or mismatched ID is the likely way for that lookup to fail.

For the root, I check with instanceof just before constructing and throw a ClassCastException myself, with a message naming the binding and the actual class. I keep the exception type so that anything catching ClassCastException behaves as before. I also keep the check after the five lookups, so a layout missing a child still reports the missing view first, as it does now. Moving the check to the top would look tidier, but it would change which error wins when both faults are present. For the ID, I wrap getResourceName in a try and on Resources.NotFoundException fall back to "0x" plus Integer.toHexString(id). The NullPointerException and its prefix text stay exactly as they are. I fully qualify the exception type, as the file already does for com.norronor.amap.R, rather than add an import. The comment above the cast must be rewritten, because it describes a cast that no longer stands alone.

Two examples show the difference. With a FrameLayout root that holds all five children, the current code throws the runtime's cast error. The new code throws ClassCastException("ChartsUserItemBinding requires a ConstraintLayout root but got android.widget.FrameLayout"). Now take a layout without tvSort where the resources cannot resolve that ID, say 0x7f0a0123. The current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message is the same resource name as today.

The adapter only reads the five fields after a successful bind, so it is unaffected. A test should check several cases: a complete ConstraintLayout binds as before, a wrong root type gives a ClassCastException whose message contains the actual class name, a missing resolvable ID keeps the current message, and an unresolvable ID gives the hex fallback rather than Resources.NotFoundException.

@@ -98,12 +98,23 @@
         break missingId;
       }
 
-      // The root cast happens last, so a wrongly typed root surfaces as ClassCastException only
-      // once all five children exist.
+      // The root type is checked last, so a wrongly typed root is reported as a
+      // ClassCastException only once all five children exist; the message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ChartsUserItemBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChartsUserItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
           phoneText, rankingValueText, sortText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the view's resources cannot resolve would otherwise replace this report with a
+    // Resources.NotFoundException; fall back to the raw hex value so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
